Row reads in the cursor adapter disagree about positions the cursor cannot reach. getView treats such a position as a fatal error that names it, but getDropDownView carries on with a cursor that is on no row, and getItem hands that same cursor back as if it were the requested item. The mistake then surfaces later, far from its cause. An unreachable position should make getDropDownView fail the same way getView does, and getItem should return null. Reachable positions, and what happens while the data is invalid, must stay as they are.

The adapter answers every row question by moving one shared cursor and then reading from it. That only works if the move succeeds, and moveToPosition reports success through its boolean result. getView looks at that result before doing anything else. getDropDownView calls moveToPosition as a bare statement, and the comment above the call even says the result is not checked there. getItem also drops the result and returns this.cursor whatever happened.

A failed move is not harmless. With the platform's usual cursors, asking for a row past the end leaves the cursor after the last row, and asking for a negative row leaves it before the first. From then on the cursor is on no row, and column reads normally throw an index error. So the two methods continue in a state where nothing useful can be read, and the error, if it appears at all, comes from whichever code touches a column next and not from the place that asked for a bad row.

Take a cursor with three rows and position 3. Today getItem(3) moves the cursor past the end, ignores the false result and returns a non-null cursor. A caller testing for null concludes that it has an item and fails on its first column read. With the change, the failed move makes the condition false and getItem(3) returns null. For position 1 the move succeeds both before and after, and the caller receives the shared cursor positioned on the second row, exactly as now.

The same cursor and getDropDownView(3) show the other half. At present the false result is lost, a view is inflated if none was passed in, and the row is then probably bound as in getView, from a cursor that is on no row. If a bindView implementation tolerates read errors, a recycled view could keep showing the text of some earlier row. After the change the method raises the fatal error that getView raises for the same position, built from "couldn't move cursor to position " and the number 3, before any view is inflated.

I want both view methods to share that failure and not hold two copies of the message. A small private method, moveToRow, does the move on the current cursor, returns true when it worked, and otherwise calls CoroutineErrors.throwFatal with the existing text. getView uses it as its condition, and getDropDownView returns early when it gives false. The message and the way it is raised stay the same for getView, so nothing changes there for a caller.

Returning null quietly from getDropDownView for a bad position would be the smaller step, since it already has a null result for invalid data. I don't want that. A missing row while the data is valid means that the list and the cursor disagree about the row count, and a null view handed to a list widget would probably just fail inside the widget, again without the position. The adapter already decides in getView that this case is fatal, and drop-down rows have no reason to be judged differently. Invalid data is a separate matter, and getDropDownView keeps its more lenient handling of it.

For getItem I choose null over a fatal error. It already promises null when there is no valid cursor, so callers have an answer for "no item" to deal with, and raising an error from a plain data query would be a harsher change than the problem needs. Putting the move into the condition also keeps the method to a single success path. The returned object is still the shared cursor, so the warning that a later move changes what it reads remains accurate and stays.

One consequence needs a look. SuggestionsFilter casts the result it is asked to convert to Cursor and passes it to convertToString without a null test of its own. If some widget fed it an item from an unreachable position, it would now pass on null where it used to pass on a cursor that is on no row. Neither can produce sensible text, and as far as I know the platform's auto-complete view drops a null selection before converting it, but any other caller of getItem still has to be checked for the same assumption.

moveToRow uses this.cursor without its own validity check, so it must only be called once dataValid has been tested. Both callers do that, and its comment states the requirement. After a failure each view method still has a null return behind it, so bindView does not run should throwFatal ever return. The comment that describes the unchecked move goes away, and the class description gains the rule for unreachable positions.

Tests should use a three-row cursor. Positions 3 and -1 should give null from getItem and the fatal error from both view methods, with bindView never called. Positions 0 and 2 should give the shared cursor on the right row and a bound view. One more case should confirm that getDropDownView still returns null while dataValid is false, since that is the behaviour most easily lost by aligning it too closely with getView.

@@ -2,7 +2,9 @@
  * Adapts an Android Cursor to list rows, drop-down rows and filtering. changeCursor swaps the
  * cursor, moves both observers to it, reads the _id column index, sets dataValid and notifies
  * listeners. getCount, getItem, getItemId, getView and getDropDownView read through the current
- * cursor only while dataValid holds. Views are inflated by casting this adapter to
+ * cursor only while dataValid holds. A position the cursor cannot reach is never answered from
+ * another row: getItem returns null, getItemId returns 0, and getView and getDropDownView raise
+ * the same fatal error. Views are inflated by casting this adapter to
  * CursorAdapterHost, so a subclass must be that type, and bindView then fills each view from the
  * positioned cursor. getFilter lazily creates one SuggestionsFilter linked back to this adapter.
  */
@@ -80,6 +82,19 @@
 
     public abstract String convertToString(Cursor cursor);
 
+    /**
+     * Moves the current cursor to row i for the view methods and returns true once it is there.
+     * Call it only while dataValid holds. When it returns false, no view may be bound.
+     */
+    private boolean moveToRow(int i) {
+        if (this.cursor.moveToPosition(i)) {
+            return true;
+        }
+        // A position the cursor cannot reach is a fatal error, not an empty row.
+        CoroutineErrors.throwFatal(HashCombiner.concat(i, "couldn't move cursor to position "));
+        return false;
+    }
+
     @Override
     public final int getCount() {
         Cursor cursor;
@@ -93,8 +108,11 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (this.dataValid) {
-            // The result of moveToPosition is not checked here, unlike in getView.
-            this.cursor.moveToPosition(i);
+            // An unreachable position is fatal here as in getView, and is detected before any view
+            // is inflated or a recycled one is reused.
+            if (!moveToRow(i)) {
+                return null;
+            }
             if (view == null) {
                 CursorAdapterHost cursorAdapterHost = (CursorAdapterHost) this;
                 view = cursorAdapterHost.inflater.inflate(cursorAdapterHost.dropDownLayout, viewGroup, false);
@@ -120,8 +138,9 @@
     @Override
     public final Object getItem(int i) {
         Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
-            cursor.moveToPosition(i);
+        // Returns null when the data is invalid or the position cannot be reached, so a caller
+        // never receives a cursor that is on no row.
+        if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
             // Returns the shared cursor itself, positioned at row i; a later move by any caller
             // changes what the returned object reads.
             return this.cursor;
@@ -142,7 +161,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (this.dataValid) {
-            if (this.cursor.moveToPosition(i)) {
+            if (moveToRow(i)) {
                 if (view == null) {
                     CursorAdapterHost cursorAdapterHost = (CursorAdapterHost) this;
                     view = cursorAdapterHost.inflater.inflate(cursorAdapterHost.layout, viewGroup, false);
@@ -154,8 +173,7 @@
                 bindView(view, this.cursor);
                 return view;
             }
-            // A position the cursor cannot reach is a fatal error, not an empty row.
-            CoroutineErrors.throwFatal(HashCombiner.concat(i, "couldn't move cursor to position "));
+            // moveToRow has already raised the fatal error for this position.
             return null;
         }
         // getView, unlike getDropDownView, treats an invalid cursor as fatal instead of returning
